A correction entered by mistake stays in the AutoW list for the rest of the event. The corrections file is append-only. Nothing lets the operator take one out, so its bad leg and the W suggested from it keep affecting every later leg and the current exact point. Removing an entry from the in-memory list does not help, because the file still has it and it returns the next time the event is opened. We need to remove a chosen correction, or undo the last one, and have the change survive a reopen. A crash during the save must not lose the corrections file.

Today the controller keeps the corrections of the open event in `ListAutoW` and mirrors them in the `.lcf` file. Each new correction goes through `AddLogCorrecao`. That method computes the leg from `RegUltimoPtoExato`, appends the record to the list, moves the exact point with `PontoExatoDepois`, and appends one CSV line through `GravaLinha`, which opens a `FileWriter` in append mode. When the event is opened, `setNomeArquivoBaseSemExtensao_LeArquivoListaAutoW` reads every line back and runs `CalculaListaAutoW(0, "leitura do HD")`. So the file is the source of truth, and it only ever grows.

This is a real gap in the file's own job. A correction can be typed against the wrong reference or launched twice. `CalculaListaAutoW` chains the exact point from record to record, and each leg is computed from the point left by the one before. One wrong entry therefore shifts the leg that follows it, and possibly the suggested W the operator relies on. The popup iterates `getListAutoW()`, and the only way to "fix" things today would be to mutate that returned list. That leaves three lines on disk when memory holds two, and the stale entry comes back on the next open.

What I want is a synchronized operation that removes the record at a given index, recomputes the legs from that index on, and writes the whole file again from the list. I also want a convenience that undoes the last correction, since that is the common case right after a mistake. Both return a boolean, so the UI can tell the operator when nothing was removed or the file could not be saved.

The recomputation already exists. `CalculaListaAutoW(iIndInicio, ...)` walks the whole list to rebuild the exact point. It only recomputes legs for `i >= iIndInicio`, and at the end it sets `RegUltimoPtoExato`. After removing index `i`, the records before `i` keep their legs. The record that slides into position `i` and everything after it get recomputed against the chain without the removed entry. Calling it with the removed index is exactly right. When the last element is removed, the index equals the new size, so no leg is recomputed. The exact point is still rebuilt from what remains, which is what undoing needs: after undoing a km correction, `RegUltimoPtoExato` goes back to the previous km correction, or to null if there was none.

The removed record's tipo description goes into the motive string passed to `CalculaListaAutoW`. That string is only used in the debug message, so the debug channel shows what was taken out.

For persistence there are two options. One is to keep the file append-only and write some kind of "removed" marker line. That would change the stored format, and anything that reads the `.lcf`, including the CSV export that walks the list, would have to understand it. I prefer to rewrite the file from the in-memory list using the same `ToStringCsv(false)` each append already uses. The format stays identical. The rewritten lines also carry the legs as they are now after recomputation. On reopen everything is recomputed from index 0 anyway, so the two agree.

A full rewrite has a failure window the append never had. If the process dies halfway through truncating and writing `.lcf`, the event loses its corrections. So the rewrite goes first to `[nome].lcf.tmp`. Only after that writer closes successfully does the temp file take the original's place. On Android and Linux, `renameTo` replaces the target atomically. Where it refuses to overwrite, I delete the original and rename again. If the temp write itself fails, the temp file is deleted and the original is left alone. If both renames fail, a debug message names the two files.

That fallback path leaves one more state to handle: the original deleted but the rename not yet done, for example after a crash. So on opening an event I check for a leftover `.tmp` before reading. If the `.lcf` is missing and the `.tmp` exists, the temp was completely written, because we only delete after a successful write. It gets renamed into place. If both exist, the crash happened before any swap, and the original is the consistent one. The temp file is discarded, and the interrupted removal is lost rather than half applied. Both cases produce a debug message. This check sits right after `fileCorrecoes` and `fileTNav` are set and before `ListAutoW.clear()` and the read, so the read always sees the recovered file.

Writing several lines should not duplicate the writer code. I factor the body of `GravaLinha` into a helper that takes a list of lines and the append flag and returns whether it succeeded. `GravaLinha` keeps its signature and behaviour: a null file is ignored silently, one line is appended, and a failure is reported through `onDebugMsg` with the same text. `AddLogCorrecao` and `AddLogTNavSomenteNoHDx` behave as before.

Some edge cases are handled by the index check. A negative index or one at or past the size returns false without touching anything. In particular, undoing on an empty list asks for index -1 and returns false. With no event open the list can still be filled by `AddLogCorrecao`, so the same check does not cover the null `fileCorrecoes` case. The rewrite also refuses a null file on its own. If the rewrite fails after the record was removed, memory and disk differ until the next open, when the record comes back. I return false and document that, rather than re-inserting the record, because the recomputation has already happened and the debug message tells the operator why.

One deliberate consequence: lines that failed to parse on opening are skipped and reported, and they are already ignored in every calculation. Rewriting from the list drops them from the file. That seems right, since they were never part of the AutoW state, but the class comment should mention that the file is rewritten whole. I am also updating the class comment that says the lists live in CSV files, so it explains removal and the temp file.

Here is an example. Say the list holds three corrections: A, a km correction at 10.0; B, a km correction typed wrongly at 25.0; and C, a km correction at 40.0. Today C's leg is computed from the point B left at 25.0, `RegUltimoPtoExato` ends at 40.0, and the file has three lines. There is no supported way to remove B. Under the new code, removing index 1 leaves [A, C]. `CalculaListaAutoW(1, ...)` recomputes C's leg from A's point at 10.0, `RegUltimoPtoExato` still ends at 40.0, and `.lcf` is replaced by a two-line file. A second controller opened on the same name then sees two records.

A second example: with [A] only, undoing the last correction removes A, recomputes nothing, sets `RegUltimoPtoExato` to null so `isTemPontoExatoMarcado()` becomes false, and writes an empty `.lcf`. Undoing again returns false.

Tests should pin down a few things. Removing a middle record recomputes the following leg against the earlier exact point. A fresh `TAutoWController` reading the same base name after a removal gets the reduced size, and no `.tmp` remains in the logs folder. Undo on an empty list returns false. A pre-existing `.lcf.tmp` with no `.lcf` is recovered on open. A `.tmp` next to an intact `.lcf` is discarded and the original's records are the ones loaded. The existing test that reopens with `outro` and expects two records must keep passing unchanged, since appending is untouched.

@@ -15,10 +15,13 @@
  * AutoW: a lista das correções do hodômetro da prova aberta, com a perna de cada uma desde o ponto
  * exato anterior (de onde sai o W sugerido), e o log de TNav de cada segundo. As duas listas ficam
  * em arquivos da prova na pasta de logs: [nome].lcf (correções) e [nome].txt (TNav), em CSV.
+ * Uma correção lançada por engano pode ser tirada da lista: as pernas seguintes são refeitas e o
+ * .lcf é regravado inteiro, primeiro num [nome].lcf.tmp que depois toma o lugar do original.
  */
 public class TAutoWController {
 
     public static final int CTE_VERSAO_LOG_KM = 1;
+    private static final String CTE_EXT_TEMP = ".tmp";
 
     private final OnAutoWControllerListener listener;
     private final ArrayList<TRegAutoW> ListAutoW = new ArrayList<>();
@@ -38,6 +41,7 @@
         pasta.mkdirs();
         fileCorrecoes = new File(pasta, strNomeBase + ".lcf");
         fileTNav = new File(pasta, strNomeBase + ".txt");
+        RecuperaRegravacaoInterrompida();
         ListAutoW.clear();
         for (String strLinha : LeLinhas(fileCorrecoes)) {
             try {
@@ -100,6 +104,23 @@
         GravaLinha(fileCorrecoes, reg.ToStringCsv(false));
     }
 
+    /**
+     * Tira da lista a correção do índice dado (uma correção lançada por engano), refaz as pernas
+     * a partir dela e regrava o arquivo de correções. Devolve false se o índice não existe ou se
+     * a regravação falhou (a lista em memória já fica sem a correção nesse caso).
+     */
+    public synchronized boolean RemoveCorrecao(int iInd) {
+        if (iInd < 0 || iInd >= ListAutoW.size()) return false;
+        TRegAutoW reg = ListAutoW.remove(iInd);
+        CalculaListaAutoW(iInd, "correcao removida: " + reg.getRegLogCorrecao().getOpTipoKmCorrecao().getStrDescricao());
+        return RegravaArquivoCorrecoes();
+    }
+
+    /** Desfaz a última correção lançada; false se a lista está vazia ou a regravação falhou. */
+    public synchronized boolean RemoveUltimaCorrecao() {
+        return RemoveCorrecao(ListAutoW.size() - 1);
+    }
+
     /** Guarda a linha de TNav do segundo (a não ser com o log proibido). */
     public void AddLogTNavSomenteNoHDx(TRegTNavLog reg) {
         if (bLogProibido) return;
@@ -108,11 +129,50 @@
     }
 
     private void GravaLinha(File file, String strLinha) {
-        if (file == null) return;
-        try (FileWriter w = new FileWriter(file, true)) {
-            w.write(strLinha + "\n");
+        ArrayList<String> linhas = new ArrayList<>();
+        linhas.add(strLinha);
+        GravaLinhas(file, linhas, true);
+    }
+
+    private boolean GravaLinhas(File file, ArrayList<String> linhas, boolean bAppend) {
+        if (file == null) return false;
+        try (FileWriter w = new FileWriter(file, bAppend)) {
+            for (String strLinha : linhas)
+                w.write(strLinha + "\n");
+            return true;
         } catch (IOException e) {
             listener.onDebugMsg("Falha gravando " + file + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /** Regrava o .lcf inteiro com a lista atual: grava o .tmp e só então troca pelo original. */
+    private boolean RegravaArquivoCorrecoes() {
+        if (fileCorrecoes == null) return false;
+        ArrayList<String> linhas = new ArrayList<>();
+        for (TRegAutoW reg : ListAutoW)
+            linhas.add(reg.ToStringCsv(false));
+        File fileTemp = new File(fileCorrecoes.getPath() + CTE_EXT_TEMP);
+        if (!GravaLinhas(fileTemp, linhas, false)) {
+            fileTemp.delete();
+            return false;
+        }
+        if (fileTemp.renameTo(fileCorrecoes)) return true;
+        // onde o rename não substitui um arquivo existente: apaga o original e tenta de novo
+        if (fileCorrecoes.delete() && fileTemp.renameTo(fileCorrecoes)) return true;
+        listener.onDebugMsg("Falha trocando " + fileTemp + " por " + fileCorrecoes);
+        return false;
+    }
+
+    /** Sobra de uma regravação interrompida: o .tmp só vale se o original já tinha sido apagado. */
+    private void RecuperaRegravacaoInterrompida() {
+        File fileTemp = new File(fileCorrecoes.getPath() + CTE_EXT_TEMP);
+        if (!fileTemp.exists()) return;
+        if (fileCorrecoes.exists()) {
+            fileTemp.delete();
+            listener.onDebugMsg("Descartado " + fileTemp + " de regravacao incompleta");
+        } else if (fileTemp.renameTo(fileCorrecoes)) {
+            listener.onDebugMsg("Recuperado " + fileCorrecoes + " de regravacao interrompida");
         }
     }
 
